A DG1 segment holds diagnosis grouping details that cannot be read back properly. The major diagnostic category can be set, but there is no typed way to read it, and the related group, DRG approval indicator, outlier type, grouper version, confidential indicator and attestation time have no typed reader either. The field identifiers for these seven positions also carry no data type, so they look untyped to anything that asks. Make all seven readable with their proper types and have their identifiers report the same type. Numbers, stored values and existing methods must stay as they are.

The clearest symptom is at position 7. setMajorDiagnosticCategory encodes a string and stores it there, and its own comment admits that the position has a setter but no getter and that its FieldId carries no data type class. A class whose job is to give a typed view over numbered fields should not accept a value it then cannot hand back in typed form.

Position 7 is only the visible end of a wider gap. The getters jump from 6 straight to 15, and 17 to 19 are passed over as well. In getFieldId the same positions return a FieldId built from a number alone, while neighbours such as position 6 return FieldId(380, CE.class) and position 15 returns FieldId(389, ID.class). So the two halves of the class agree with each other, but they agree on an omission.

The cause is that these positions were given their numbers and never their types. Nothing in the segment makes them special: getField takes a position, and the typed readers that exist simply wrap its result. A caller who needs the related group today has to know that it sits at position 8 and that it is a coded element, which is exactly the knowledge this class exists to hold.

The types come from the HL7 definition of the segment. Major diagnostic category, diagnostic related group and outlier type are coded elements, so CE fits positions 7, 8 and 11. The DRG approval indicator and the confidential indicator are yes/no codes from an HL7 table, so ID fits 9 and 18. Grouper version and type is plain text, ST, at 14, and the attestation moment is a time stamp, TS, at 19.

Four positions stay without a type: 10, 12, 13 and 17. The standard gives them a user-table code, a number, a composite price and another user-table code. None of those is among the types this class works with. I could force them into ST so that every number has a reader, but a price with its parts read as flat text would be a wrong answer dressed up as a typed one. An honest gap, stated in the comments, is better than that.

I also consider mending position 7 alone, since it is the only one of the seven that has a setter. That would cure the most obvious asymmetry but leave the identical fault at 8, 9, 11, 14, 18 and 19. Values there arrive in received messages whether or not this class can write them, so the missing readers matter without any setter. The cause is the same omission, and one consistent pass over it is easier to check than several small ones.

The readers and the identifier table have to move together. The header comment promises that a data type class is attached to exactly the positions the getters use, and that is a good rule. If I added the readers only, getFieldId(8) would still describe an untyped field while a getter beside it returned a CE. If I filled in the table only, callers would still have no typed access. Doing both keeps the promise true.

Take getFieldId(8) as an example. Under the present lines it gives FieldId(382) with no class. Under the new lines it gives FieldId(382, CE.class), with the same number. For getFieldId(10) the result is FieldId(384) before and after, because that position is one of the four I leave alone. That also makes 10 the right example for the comment in the switch, which currently uses 8 and would otherwise become false.

For the setter, suppose a caller passes "05" to setMajorDiagnosticCategory. Today the encoded text lands at position 7 and no typed method returns it. Afterwards the storing step is identical, and getMajorDiagnosticCategory wraps the field at position 7 in a CE. With a plain code like this, the code is probably what the CE exposes as its identifier; how CE splits its parts is its own affair and I do not touch it.

I leave that setter's signature alone. An overload taking a CE is tempting, because a received category may carry a text and a coding system as well as the code, and the string setter encodes its argument as one piece of text. But this work is about reading, and a second overload with a reference parameter would make a call with a literal null ambiguous for code that compiles today. The getter comment mentions the difference so that nobody expects the two to be symmetrical in richness.

Empty or absent fields need a thought. A short DG1 that ends at position 6 has nothing at 7 or beyond. The new readers do what the existing ones do, which is pass the result of getField straight to the type's constructor. Whatever a reader of position 15 gets for an absent field, a reader of position 8 gets in the same way. I do not want a different convention for seven methods in the middle of the class.

The one effect beyond the new methods is that getFieldId now reports a class for seven positions where it reported none. It is a protected override, so its consumer is probably the Segment superclass, and it presumably uses the class to interpret or describe a field. That use still has to be checked, in particular whether a typed position is handled differently when a message is written. The typed positions next to these already take that path, so I expect the new ones to fit it.

On naming, I follow the standard's field names in the manner of the existing methods: getDiagnosticRelatedGroup, getDRGApprovalIndicator, getOutlierType, getGrouperVersionAndType, getConfidentialIndicator and getAttestationDateTime, with getMajorDiagnosticCategory matching its setter. Several comments also have to follow: the header's list of covered positions, the remark about getters skipping from 6 to 15, the remark on the position 7 setter, and the one inside the switch.

A test should store a category and read it through the new getter, then fill positions 8, 9, 11, 14, 18 and 19 with distinct values and check that each reader returns its own, since a wrong index is the likeliest slip here. It should also pin the identifiers: 381, 382, 383, 385, 388, 767 and 768 keep their numbers and gain the class their reader returns, while 384, 386, 387 and 766 still come without one. That last check guards against someone later typing those four by guesswork.

@@ -1,10 +1,10 @@
 /*
  * Models a DG1 segment over the generic Segment storage, reading and writing fields by fixed
- * 1-based position. Getters cover positions 1 to 6, 15, 16, 20 and 21 and wrap each in a new typed
- * object. Setters for text encode the string with the segment's delimiters before storing it,
- * while the date, person and identifier setters store a typed value. getFieldId maps positions 1
- * to 21 to numeric identifiers and attaches a data type class to exactly the positions the getters
- * use.
+ * 1-based position. Getters cover positions 1 to 9, 11, 14 to 16 and 18 to 21 and wrap each in a
+ * new typed object. Setters for text encode the string with the segment's delimiters before
+ * storing it, while the date, person and identifier setters store a typed value. getFieldId maps
+ * positions 1 to 21 to numeric identifiers and attaches a data type class to exactly the positions
+ * the getters use; positions 10, 12, 13 and 17 carry an identifier alone.
  */
 package de.ixderex.hl7.model.segments;
 
@@ -61,8 +61,45 @@
     }
 
     /**
-     * Getters skip from position 6 to 15, so positions 7 to 14 and 17 to 19 have no typed reader
-     * here.
+     * Reads the position that setMajorDiagnosticCategory writes. The setter takes plain text,
+     * while a received message may carry a code together with its text and coding system.
+     */
+    public CE getMajorDiagnosticCategory() {
+        return new CE(getField(7));
+    }
+
+    /**
+     * The diagnostic related group (DRG) at position 8, a coded element.
+     */
+    public CE getDiagnosticRelatedGroup() {
+        return new CE(getField(8));
+    }
+
+    /**
+     * Position 9 tells whether the DRG has been approved, as a yes/no code.
+     */
+    public ID getDRGApprovalIndicator() {
+        return new ID(getField(9));
+    }
+
+    /**
+     * The kind of outlier at position 11, a coded element; the outlier days and cost that follow
+     * at positions 12 and 13 have no typed reader.
+     */
+    public CE getOutlierType() {
+        return new CE(getField(11));
+    }
+
+    /**
+     * Version and type of the grouper at position 14, held as one plain text.
+     */
+    public ST getGrouperVersionAndType() {
+        return new ST(getField(14));
+    }
+
+    /**
+     * Positions 10, 12, 13 and 17 have no typed reader here, because none of the data types used
+     * in this class fits them.
      */
     public ID getDiagnosisPriority() {
         return new ID(getField(15));
@@ -72,6 +109,20 @@
         return new XCN(getField(16));
     }
 
+    /**
+     * Position 18 tells whether the diagnosis is confidential, as a yes/no code.
+     */
+    public ID getConfidentialIndicator() {
+        return new ID(getField(18));
+    }
+
+    /**
+     * The moment at position 19 at which the diagnosis was attested.
+     */
+    public TS getAttestationDateTime() {
+        return new TS(getField(19));
+    }
+
     public EI getDiagnosisIdentifier() {
         return new EI(getField(20));
     }
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Position 7 has a setter but no getter, and its FieldId carries no data type class.
+     * Stores the category as plain text at position 7; getMajorDiagnosticCategory reads the same
+     * position back as CE.
      */
     public void setMajorDiagnosticCategory(String value) {
         setField(7, encodeString(value, delimiters));
@@ -157,24 +209,24 @@
             return new FieldId(379, TS.class);
         case 6:
             return new FieldId(380, CE.class);
-        // Positions 7 to 14 and 17 to 19 get identifiers only, with no class; e.g. getFieldId(8)
-        // returns FieldId(382).
+        // Positions 10, 12, 13 and 17 get identifiers only, with no class; e.g. getFieldId(10)
+        // returns FieldId(384).
         case 7:
-            return new FieldId(381);
+            return new FieldId(381, CE.class);
         case 8:
-            return new FieldId(382);
+            return new FieldId(382, CE.class);
         case 9:
-            return new FieldId(383);
+            return new FieldId(383, ID.class);
         case 10:
             return new FieldId(384);
         case 11:
-            return new FieldId(385);
+            return new FieldId(385, CE.class);
         case 12:
             return new FieldId(386);
         case 13:
             return new FieldId(387);
         case 14:
-            return new FieldId(388);
+            return new FieldId(388, ST.class);
         case 15:
             return new FieldId(389, ID.class);
         case 16:
@@ -182,9 +234,9 @@
         case 17:
             return new FieldId(766);
         case 18:
-            return new FieldId(767);
+            return new FieldId(767, ID.class);
         case 19:
-            return new FieldId(768);
+            return new FieldId(768, TS.class);
         // Positions 20 and 21 jump to identifiers 1850 and 1894 after 768 at position 19; beyond
         // 21 the result is null.
         case 20:
